A PW protection group holds two peers, but gives no way to ask about a particular PW. Code that knows a peer address and VC ID has to check both slots itself, compare byte arrays by content, and remember that the VC ID is optional. Checking the address alone is ambiguous when both peers share it.

Let callers ask a group whether a PW is its first or its second peer, and what preference it has there. Address and VC ID must both agree, and a VC ID absent on only one side is no match. An unknown PW yields no preference. Existing fields and construction stay as they are.

The group describes two peers as parallel sets of public fields: an address, a preference and an optional VC ID for the first, and the same three for the second. Nothing ties the three values of one peer together except the words First and Second in the names. Someone who holds a PW, meaning a peer address and perhaps a VC ID, and wants its preference in the group has to work out the slot and then pick the matching preference field by hand. That is the gap I want to close.

Two things make the hand-written version easy to get wrong. The address and the VC ID are byte arrays, so == or the inherited equals on them compares identity, and two arrays with the same bytes read from different places do not compare as equal. Besides that, the VC ID fields are marked Optional and start out null, so code that calls a method on one without checking fails for a group that carries none. Arrays.equals covers both: it compares content, treats two nulls as equal, and treats a null and a non-null array as different.

The identity rule needs care. Matching on the address alone is tempting, but the presence of a VC ID per peer suggests that both PWs may go to the same address and differ only there. A looser rule, where a missing VC ID matches any value, has the same flaw in a subtler form: a first peer without a VC ID would claim a PW that the second peer names exactly. I therefore require address and VC ID to agree, and let absent agree only with absent. A caller who wants to fall back to a PW without a VC ID can ask again with null, and that choice is then visible in the caller.

Take a group whose first peer has address A, no VC ID and preference 5, and whose second peer has the same address A, VC ID 200 and preference 7. Today, a caller with its own array holding A gets false from comparing it to strFirstPeerIPAddress with ==. If it compares content but only looks at the address, it stops at the first slot and reads 5 even when it holds VC ID 200. With the new lookup, A with 200 fails on the first peer, because null and 200 differ, matches the second and gives 7. A with null matches the first and gives 5.

The null address is the one place where plain Arrays.equals gives the wrong answer. A newly constructed group has null in both address fields, so asking about a null address would match both slots and claim a peer that was never filled in. The shared helper checks for that first and answers false, so an empty group has no peers whatever is passed. An address that is present but has different bytes, or the same bytes in another length, simply does not match; I do no normalising, since the encoding of these arrays still has to be checked and guessing at it would be worse than being strict.

findPeerPreference returns null when neither peer matches. It also returns null when the peer matches but its preference has not been filled in, because the BigInteger fields start null. I considered throwing for an unknown PW, but a miss is an ordinary answer here: the program already has a list type over this class, and whoever goes through such a list probably meets many groups that do not contain the PW. The two questions about the slots are public, so a caller who must tell an unknown peer from an unset preference can do so.

If both peers carry the same address and the same VC ID, both slot questions answer true and the preference comes from the first. Such a group cannot distinguish its own peers, so no rule would do better, and checking first before second at least makes the result predictable. The method comment states that order.

I add only methods, no fields and no new Optional index. The class extends BaseFStruct and carries NiClass, so its fields probably define what is exchanged with the other side, and a separate peer object or a cached slot would risk altering that. For the same reason I leave the parallel fields as they are instead of grouping them into a new type. Both constructors keep their behaviour, and code that reads or writes the fields directly is unaffected. The only new dependency is java.util.Arrays.

A test should pin the example above in both directions, using freshly allocated arrays so that an identity comparison would fail. It should also check that 200 does not match a peer without a VC ID, that null does not match a peer that has one, that a new group gives false and null for a null address, and that a matching peer with no preference answers true for its slot while the preference lookup gives null.

@@ -3,6 +3,7 @@
  * optional VC ID, plus protection mode, reroute type, delay time, state, and an operation flag and
  * result. The constructor allocates the five enum and result fields, so a new group reports mode
  * and reroute value 0, not UNDEFINE (-1). byte[], BigInteger and optional fields start null.
+ * isFirstPeer, isSecondPeer and findPeerPreference look up a peer by its address and VC ID.
  */
 package com.huawei.vmf.adapter.ifm.model.asn.vpls;
 
@@ -14,6 +15,7 @@
 import com.huawei.vmf.adapter.ifm.model.asn.AsnEmlRunStateEnum;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * AsnEmlVplsPwProctectGroup PW保护组
@@ -34,6 +36,9 @@
      */
     public AsnEmlVplsPwProctectGroupEnum iPwProctectMode;
 
+    /**
+     * Both peers may have the same address; the VC ID then tells them apart.
+     */
     public byte[] strFirstPeerIPAddress;
 
     public BigInteger iFirstPeerPreference;
@@ -57,6 +62,9 @@
 
     public AsnDmsUtilResult oOperResultFlag;
 
+    /**
+     * Null if the first peer has no VC ID. Such a peer is only found by a lookup without a VC ID.
+     */
     @Optional(1)
     public byte[] poFirstVCID;
 
@@ -82,4 +90,43 @@
         this.copy(other);
     }
 
+    /**
+     * Tells whether the given PW is the first peer of this group.
+     *
+     * @param peerIPAddress peer address of the PW, null matches no peer
+     * @param vcID VC ID of the PW, null matches only a peer without VC ID
+     * @return true if address and VC ID both agree
+     */
+    public boolean isFirstPeer(byte[] peerIPAddress, byte[] vcID)
+    {
+        return isSamePeer(strFirstPeerIPAddress, poFirstVCID, peerIPAddress, vcID);
+    }
+
+    /**
+     * Tells whether the given PW is the second peer of this group, by the rules of isFirstPeer.
+     */
+    public boolean isSecondPeer(byte[] peerIPAddress, byte[] vcID)
+    {
+        return isSamePeer(strSecondPeerIPAddress, poSecondVCID, peerIPAddress, vcID);
+    }
+
+    /**
+     * Finds the preference that the given PW has in this group. The first peer is checked first.
+     *
+     * @return the preference, or null if the PW is no peer of this group or its preference is unset
+     */
+    public BigInteger findPeerPreference(byte[] peerIPAddress, byte[] vcID)
+    {
+        if (isFirstPeer(peerIPAddress, vcID))
+        {
+            return iFirstPeerPreference;
+        }
+        return isSecondPeer(peerIPAddress, vcID) ? iSecondPeerPreference : null;
+    }
+
+    private static boolean isSamePeer(byte[] ownAddress, byte[] ownVcID, byte[] address, byte[] vcID)
+    {
+        return address != null && Arrays.equals(ownAddress, address) && Arrays.equals(ownVcID, vcID);
+    }
+
 }
